The lifecycle checks in the command manager tests are weaker than they look. A sync run is only counted once all three runs are over, so nothing shows that each call finished its hooks on the caller's thread before returning. The async check `assertNotSame(Thread.currentThread(), slow.worker)` passes even when `worker` is still null, and nothing checks that the post hook waits for the async body. The failure test also never shows that the manager is left clean and usable. The tests should pin the hook order, the thread each part runs on, and recovery after a failed lookup.

The first test runs Count three ways: by class, by class name and by instance. It then checks that `Count.runs` is 3 and that the history holds three "Count" entries. The class comment says SCommand runs synchronously, but the test only asserts the total after all three calls. A manager that dispatched the later runs elsewhere and happened to finish them before the assertion would pass. So would one that skipped `onPriExecute` or `onPostExecute` on the instances it builds by reflection. Count's hooks are empty, so the test cannot notice either fault.

The async half has a more direct hole. Slow writes `worker` in `onAsyncExecute`, and the test waits for `post` and then asserts `assertNotSame(Thread.currentThread(), slow.worker)`. If the manager called `onPostExecute` without ever running the async body, or ran it before the body, `worker` could still be null at that point. `assertNotSame(currentThread, null)` passes, because null is not the same object as the test thread. The one assertion meant to prove the body ran on a worker thread therefore proves nothing in exactly the case it should catch. That is the bug I want to fix. Along with it I want the order pre, async, post pinned, because the await on `post` says nothing about whether `onAsyncExecute` happened first.

For Count, I plan to record events in a static list and the thread `onExecute` ran on in a static field. They have to be static for the same reason `runs` is: the by-class and by-name runs use instances the manager creates by reflection, and the test has no reference to them. `setUp` already resets `runs` because it outlives each test, and it will reset the list and the thread the same way. Count only ever runs synchronously on the test thread, so a plain `ArrayList` is enough. I will adjust the javadoc on `runs` so it speaks for all three static fields.

For Slow, events come from two threads: `onPriExecute` probably on the caller's thread, `onAsyncExecute` on the worker, and `onPostExecute` wherever the manager delivers it. So Slow gets its own instance list wrapped in `Collections.synchronizedList`. In `onPostExecute` the "post" entry has to be added before `post = true`. Otherwise `Fixture.await(() -> slow.post)` could return before the last entry lands and the order check would race. Likewise "async" is added before `fireListener(Cmd_Completed_Msg)`, since that call probably triggers the completion path.

In the first test, after each of the three sync calls, I check right away that `runs` went up by one and that `Count.thread` is the test thread, using `assertSame`. Once all three are done, the event list must read pre, run, post three times over. Take the first call alone. Today nothing is checked until all three have run. With the new lines, right after `runCommand(Count.class)` the test expects `runs` to be 1, the thread to be the current one, and the events to be exactly "pre", "run", "post". If the manager skipped the pre hook for reflected instances, the list would read "run", "post" and the test would fail where today it passes.

For Slow, right after `execute()` returns I keep the existing `assertTrue(slow.pre)` and also check that the first event is "pre". Touching only index 0 avoids depending on how far the worker has got. After the await I add `assertNotNull(slow.worker)` before the existing `assertNotSame`, then assert the whole list equals "pre", "async", "post". Take a manager that fires `onPostExecute` without running the body. Under the present lines the test passes, with `worker` null. Under the new lines `assertNotNull` fails first. If the body ran but post overtook it, the list would read "pre", "post", "async" and the equality check would fail.

I considered comparing thread identities for the post hook too, but I do not know which thread the manager uses for it. It is probably the main looper, but that still has to be checked, so I will not assert it. The history and current-command checks after the await stay as they are.

The second test asserts only the toast texts and that the history is empty. Its name says nothing runs, yet it never checks that a failed lookup leaves `getCurCommand()` null. If the manager assigned the current command before instantiating and did not clear it on failure, later commands could be blocked or misreported. I add `assertNull(manager.getCurCommand())` after the two failures. Then the test runs `Count.class` once more and expects `runs` to be 1 and the history to be exactly "Count". That shows the failures left nothing behind and the manager still works. Because `setUp` resets `runs` to 0 and the failed attempts never build a Count, 1 is the exact expected value.

I could have fixed the null hole by initialising `worker` to some sentinel, but an explicit `assertNotNull` says what it guards against and keeps Slow simple. A comment beside it explains why `assertNotSame` alone is not enough. A single shared static event log for both classes would also work, but it would mix a sync and an async stream and make the async ordering check depend on Count's entries.

The new code needs `assertNotNull` and `assertSame` from JUnit's `Assert`, plus `ArrayList`, `Collections` and `List` from `java.util`, which I add next to the existing `Arrays` import. The file already uses lambdas, so the diamond operator fits its Java level. No existing check is dropped or loosened. Every current assertion stays where it is, and the tests only gain checks on top of them.

@@ -7,13 +7,18 @@
 package ht.svbase.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ht.svbase.Fixture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,22 +31,30 @@
 public class SCommandManagerTest {
 	public static class Count extends SCommand {
 		/**
-		 * Static, so runs of instances the manager creates by reflection can be counted. It is
-		 * reset in setUp because it outlives each test.
+		 * Static, so runs of instances the manager creates by reflection can be counted. These
+		 * fields are reset in setUp because they outlive each test.
 		 */
 		static int runs;
+		/** Every hook called, in order, across all instances. */
+		static final List<String> events = new ArrayList<>();
+		/** The thread onExecute last ran on. */
+		static Thread thread;
 
 		@Override
 		protected void onExecute() {
 			runs++;
+			thread = Thread.currentThread();
+			events.add("run");
 		}
 
 		@Override
 		protected void onPriExecute() {
+			events.add("pre");
 		}
 
 		@Override
 		protected void onPostExecute() {
+			events.add("post");
 		}
 	}
 
@@ -52,20 +65,26 @@
 		 */
 		volatile Thread worker;
 		volatile boolean pre, post;
+		/** Every hook called, in order; synchronized because more than one thread adds to it. */
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		protected void onAsyncExecute(String... params) {
 			worker = Thread.currentThread();
+			events.add("async");
 			fireListener(Cmd_Completed_Msg);
 		}
 
 		@Override
 		protected void onPriExecute() {
+			events.add("pre");
 			pre = true;
 		}
 
 		@Override
 		protected void onPostExecute() {
+			// Recorded before the flag, so the test sees the entry once it sees the flag.
+			events.add("post");
 			post = true;
 		}
 	}
@@ -76,14 +95,25 @@
 	public void setUp() {
 		manager = new SCommandManager(Fixture.newView());
 		Count.runs = 0;
+		Count.events.clear();
+		Count.thread = null;
 	}
 
 	@Test
 	public void runsByClassNameAndInstanceSyncAndAsyncAndKeepsHistory() throws Exception {
+		// A sync command has run, hooks and all, on this thread by the time each call returns.
 		manager.runCommand(Count.class);
+		assertEquals(1, Count.runs);
+		assertSame(Thread.currentThread(), Count.thread);
+		assertEquals(Arrays.asList("pre", "run", "post"), Count.events);
 		manager.runCommand(Count.class.getName());
+		assertEquals(2, Count.runs);
+		assertSame(Thread.currentThread(), Count.thread);
 		manager.addCommand(new Count()).execute();
 		assertEquals(3, Count.runs);
+		assertSame(Thread.currentThread(), Count.thread);
+		assertEquals(Arrays.asList("pre", "run", "post", "pre", "run", "post", "pre", "run", "post"),
+				Count.events);
 		// The history keeps every run in order, duplicates included, by simple class name.
 		assertEquals(Arrays.asList("Count", "Count", "Count"), manager.getHistories());
 		assertNull(manager.getCurCommand());
@@ -91,10 +121,15 @@
 		Slow slow = new Slow();
 		manager.addCommand(slow).execute();
 		assertTrue(slow.pre);
+		assertEquals("pre", slow.events.get(0));
 		// onPriExecute had already run before execute returned, while onPostExecute comes later,
 		// so the test waits for it.
 		Fixture.await(() -> slow.post);
+		// assertNotSame alone would pass if the async body never ran and worker stayed null.
+		assertNotNull(slow.worker);
 		assertNotSame(Thread.currentThread(), slow.worker);
+		// onPostExecute follows the async body and never overtakes it.
+		assertEquals(Arrays.asList("pre", "async", "post"), slow.events);
 		assertEquals("Slow", manager.getHistories().get(3));
 		assertEquals(4, manager.getHistories().size());
 		assertNull(manager.getCurCommand());
@@ -111,5 +146,11 @@
 		manager.runCommand(SCommand.class);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.InstantiationException"));
 		assertTrue(manager.getHistories().isEmpty());
+		assertNull(manager.getCurCommand());
+		// The failures leave the manager usable: the next command runs and is the only one
+		// recorded.
+		manager.runCommand(Count.class);
+		assertEquals(1, Count.runs);
+		assertEquals(Arrays.asList("Count"), manager.getHistories());
 	}
 }
